The two account-login branches in the login-type callback each build the same LoginActivity intent by hand and differ only in the LOGIN_TYPE value. Case 101 also dismisses the dialog twice. Starting account login should go through one path, so the class name and extras cannot drift apart.

Today `onLoginTypeClick` has two cases that each create an Intent, set the class name to the account `LoginActivity` in the package from `ApkUtils.getAppInfo(this).getPkName()`, put a `LOGIN_TYPE` extra and call `startActivity`. Those four lines appear twice, word for word, apart from the extra value (4 for type 101, 3 for type 102) and the local name (`intent` vs `j`). The long activity class string is therefore written twice, so a rename or a new extra would need two matching changes. Case 101 also calls `chooseLoginDialog.dismiss()` just before `break`, and the method's trailing `if (chooseLoginDialog != null)` block then dismisses it a second time.

I will move the launch into one private method that takes the login type, and call it from both cases. This keeps the string in one place. I will put the method next to `userBook`, because both deal with opening the login flow. I considered folding the privacy check into the helper as well. I am not doing that, because the current behaviour is that type 102 skips the checkbox check. Putting the check in a shared path would change that, and the intent here is not to change what happens.

The extra `dismiss()` in the success branch of case 101 can go, because the trailing block always runs after `break` and already dismisses the dialog. The early-return branch for an unticked box must keep its own `dismiss()`, because `return` skips the trailing block. The dialog is probably a plain `Dialog` subclass, so dismissing it once instead of twice makes no visible difference. The comment above the switch still holds: every type ends with the dialog dismissed.

Examples. With type 102, both the present and the new code start LoginActivity with LOGIN_TYPE 3 and then dismiss the dialog. With type 101 and the box ticked, both start LoginActivity with LOGIN_TYPE 4. The present code then dismisses twice and the new code once. With type 101 and the box unticked, both show the toast, dismiss and return without starting anything. A test should pin down the extras for types 101 and 102 and the unticked-101 case.

@@ -278,6 +278,16 @@
         }
     }
 
+    /**
+     * Opens the account LoginActivity in this app's package with the given LOGIN_TYPE.
+     */
+    private void startAccountLogin(int loginType) {
+        Intent intent = new Intent();
+        intent.setClassName(ApkUtils.getAppInfo(this).getPkName(), "com.midezo.adddevice.activity.login.accountlogin.LoginActivity");
+        intent.putExtra("LOGIN_TYPE", loginType);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindWxNow(NowBindEvent nowBindWxEvent) {
         nowBindWxEvent.isBindWxNow();
@@ -354,17 +364,10 @@
                     chooseLoginDialog.dismiss();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClassName(ApkUtils.getAppInfo(this).getPkName(), "com.midezo.adddevice.activity.login.accountlogin.LoginActivity");
-                intent.putExtra("LOGIN_TYPE", 4);
-                startActivity(intent);
-                chooseLoginDialog.dismiss();
+                startAccountLogin(4);
                 break;
             case 102:
-                Intent j = new Intent();
-                j.setClassName(ApkUtils.getAppInfo(this).getPkName(), "com.midezo.adddevice.activity.login.accountlogin.LoginActivity");
-                j.putExtra("LOGIN_TYPE", 3);
-                startActivity(j);
+                startAccountLogin(3);
                 break;
         }
         if (chooseLoginDialog != null) {
